A bookmark ties a position to a song, but nothing lets a player jump between a song's bookmarks. Each screen would have to search the raw positions itself, and would trip over notes saved with a negative position, which belong to the song as a whole.

Make it possible to get the next or previous bookmark of a song from a playback position. Ignore other songs and notes without a position, and give nothing when none qualifies. Going back should only stop at bookmarks at least two seconds behind, so repeated jumps keep moving. Existing bookmarks must behave as today.

Today the class is a plain record: it holds an id, a songId, a positionMs, a note and a creation time, and its five-argument constructor copies the values into the fields. That is enough to list bookmarks, but the point of tying a position to a song is to go back there, and the class offers nothing for moving from one mark to another. Any player control for that has to compare raw positionMs values on its own.

That comparison has a trap. The note editor builds its bookmarks with -1L as the position, while another save path passes a real positionMs. So a negative position already means a note about the song rather than a moment in it, yet neither the field nor the constructor says so. A search for the largest position before 20000 ms over a song with marks at -1, 30000 and 60000 picks the note at -1, and a seek to -1 makes no sense.

I want the rule stated once, in the class that owns the position. An instance method, hasPosition, answers whether positionMs is zero or more. I test the sign rather than equality with -1 because no negative offset can be a place in a song, and because zero must count: a mark at the very start is legitimate. The constructor keeps accepting negative values, since the editor relies on that and saved rows probably contain them. Clamping them there would turn song-level notes into marks at the start of the song.

On top of that come two static searches, findNext and findPrevious, which take a list of bookmarks, a song id and the current position. They filter by songId themselves because every bookmark carries one, and a list that mixes songs should not be able to send playback to a position that belongs to another track. Both filters sit in one private method, isOnTimelineOf, so the two directions cannot drift apart on what counts as a candidate.

The alternative is to make bookmarks comparable and let callers sort and search. I decide against it: a natural order by position would disagree with equality, which covers all the fields, and every caller would still have to drop notes and foreign songs first. A single pass that remembers the nearest candidate needs no sorted input, builds no second list and leaves the caller's list untouched.

The two directions are not symmetric. Forward, a bookmark qualifies when it lies strictly after the current position, so standing exactly on a mark moves on to the following one. Backward, the strict mirror image would be annoying: after a jump to 60000 playback runs on, and a second press at 61000 would find 60000 again and never get further back. So findPrevious only accepts marks at or before the current position minus 2000 ms. From 61000 the limit is 59000 and the result is the mark at 30000; from 62000 the limit is exactly 60000 and that mark is returned. Two seconds seems enough for a second press without hiding a mark the listener has really played past.

Running the same three marks through the new methods shows the rest. From 20000, findPrevious has a limit of 18000, skips the note at -1 because it has no position, finds 30000 too late and returns null instead of the note. From 30000, findNext returns the mark at 60000, and from 60000 it returns null. Null is the honest answer at either end; whether the player then goes to the start, changes track or does nothing is its own decision. When two marks share a position, the strict comparisons against the nearest so far keep the one that comes first in the list, which is harmless because both lead to the same place.

For callers nothing changes. The fields, the constructor signatures and the values they store stay as they are, and the text that toString builds is untouched, so existing code keeps compiling and reading the same data. The only new import is java.util.List. I also put the meaning of a negative position into the class comment and on the constructor, because that is where someone creating a bookmark will look. No screen uses the searches yet; wiring up a control is a separate step.

A test should pin down the boundaries rather than the happy path alone: a mark at 0 is found from -1 going forward, a note at -1 is never returned in either direction, and a mark with another songId is ignored even when it is the closest. For the backward search it should check a distance of 1999 ms, which is refused, and of 2000 ms, which is accepted. An empty list should give null both ways, and an unsorted list should give the same mark as a sorted one.

@@ -3,19 +3,33 @@
  * timestamp. The five-argument constructor stores values as given, and the mask constructor
  * derives the id and always takes the timestamp from the current clock. equals, hashCode and
  * toString all cover every field, so two bookmarks match only when id, song, position, note and
- * creation time are all equal.
+ * creation time are all equal. A negative position means the note belongs to the song as a whole;
+ * such bookmarks are never a target when findNext and findPrevious step through a song.
  */
 package app.media;
 
 import app.common.Builders;
 
+import java.util.List;
+
 public final class BookmarkEntity {
+    /**
+     * How far behind the playback position a bookmark must lie for findPrevious to return it.
+     * Without this distance a second jump back, made shortly after the first, would land on the
+     * same bookmark again.
+     */
+    private static final long PREVIOUS_DISTANCE_MS = 2000L;
+
     public final long id;
     public final long songId;
     public final long positionMs;
     public final String note;
     public final long createdAt;
 
+    /**
+     * A negative positionMs is accepted and kept: it marks a note on the song as a whole rather
+     * than on a moment in it, see hasPosition.
+     */
     public BookmarkEntity(long id, long songId, long positionMs, String note, long createdAt) {
         Z4.j_2.f("note", note);
         this.id = id;
@@ -31,6 +45,15 @@
      */
     public BookmarkEntity(long id, long songId, long positionMs, String note, int defaultsMask) {
         this((defaultsMask & 1) != 0 ? 0L : id, songId, positionMs, note, System.currentTimeMillis());
+    }
+
+    /** Whether this bookmark points at a moment in the song; position 0 is the song's start. */
+    public final boolean hasPosition() {
+        return this.positionMs >= 0L;
+    }
+
+    private boolean isOnTimelineOf(long songId) {
+        return this.songId == songId && hasPosition();
     }
 
     @Override
@@ -85,4 +108,39 @@
         // the final string.
         return Builders.appendAndBuild(this.createdAt, ")", builder);
     }
+
+    /**
+     * Returns the closest bookmark of the song that lies after fromMs, or null if there is none.
+     * The list may be unsorted; of several at the same position the first in the list wins.
+     */
+    public static BookmarkEntity findNext(List<BookmarkEntity> bookmarks, long songId, long fromMs) {
+        BookmarkEntity nearest = null;
+        for (BookmarkEntity bookmark : bookmarks) {
+            if (!bookmark.isOnTimelineOf(songId) || bookmark.positionMs <= fromMs) {
+                continue;
+            }
+            if (nearest == null || bookmark.positionMs < nearest.positionMs) {
+                nearest = bookmark;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the closest bookmark of the song that lies at least PREVIOUS_DISTANCE_MS before
+     * fromMs, or null if there is none. List order is treated as in findNext.
+     */
+    public static BookmarkEntity findPrevious(List<BookmarkEntity> bookmarks, long songId, long fromMs) {
+        long latestMs = fromMs - PREVIOUS_DISTANCE_MS;
+        BookmarkEntity nearest = null;
+        for (BookmarkEntity bookmark : bookmarks) {
+            if (!bookmark.isOnTimelineOf(songId) || bookmark.positionMs > latestMs) {
+                continue;
+            }
+            if (nearest == null || bookmark.positionMs > nearest.positionMs) {
+                nearest = bookmark;
+            }
+        }
+        return nearest;
+    }
 }
